Refreshing a chat that is already on screen puts every new broadcast event into the list, even one older than the oldest row loaded so far. Such an event ends up at the top, above the older messages that have not been loaded yet. When the user later scrolls back, the older page also mixes in the events inside its own range, so the same event can appear twice. Callers need a way to ask the refresh to leave out new events older than what is loaded. The current refresh call must keep behaving exactly as it does today.

Today getChatBroadcast fetches the broadcast events, builds them and hands them to formNewItemsList together with the list the screen already shows. When that list is empty, every event is appended in the order received. Otherwise extractAlreadyInListEventsAndUpdateThem first rebuilds rows for events the list already holds and removes those events from the batch. The insertion loop then builds a row for each remaining event, binary-searches it with ChatHelper.getChatComparator and inserts it wherever it sorts. Nothing in that loop checks where the event lies compared with the rows that are loaded, so an old event is inserted at index 0.

This clashes with how older pages are merged. mergeTwoLists treats the first and last chat items of a page as its oldest and newest timestamps. With a non-zero from, it keeps only events inside that range, with both bounds inclusive. Take a screen whose rows span 100 to 500 after a full first page. A refresh brings events at 50 and 300, and neither is in the list yet. Today both are inserted, and 50 becomes the new first row. When getMoreMessages then loads an older page spanning 20 to 90, mergeTwoLists keeps event 50 for that page as well. The caller probably puts that page in front of the existing rows, so event 50 shows once inside the older page and again right after it. The refresh has taken over work that the paging path already does.

What I want is an opt-in switch on the refresh. The existing two-argument getChatBroadcast is used by the fragment and must keep its results unchanged, so it stays and passes false. A new three-argument overload takes a boolean skipOlderThanLoaded. A caller that knows older pages may still arrive can pass true. I considered making the skip the default, but it would change what the current caller gets. It would also be wrong for a match whose first page was short. In that case mergeTwoLists (from 0, page smaller than count) already pulls in every older event, and no older page will ever arrive to supply events that appear later. Only the caller knows whether the history is complete, so the choice belongs to it.

The flag goes down into formNewItemsList as a new parameter. That method is private, so its signature can change freely. In the non-empty branch I read the timestamp of the first row once, before the loop. Then any event whose own getTimestamp() is strictly below that value is skipped with continue, before a row is even built for it. I read the bound before any insertion on purpose. An event with a timestamp equal to the first row's may sort in front of it, depending on the comparator. If the bound were read on every pass, it could shift while the batch is still being processed. With one bound fixed up front, every event in the batch is judged against the same oldest loaded row.

I compare the source message's timestamp rather than the built row's. That is the value mergeTwoLists uses to choose which events belong to a page, so the refresh and the paging path draw the line in the same place. The comparison is strict. An event with exactly the first row's timestamp is still inserted, which matches mergeTwoLists keeping such an event because its bounds are inclusive.

Several cases stay as they are. With the flag off, the loop does exactly what it does today. With an empty list, the first branch still appends every event whatever the flag says, because there is no loaded range to compare against. Events already in the list are still updated in place by extractAlreadyInListEventsAndUpdateThem before the filter runs. An old event the list already holds is therefore refreshed, not dropped, and the skip only affects events that would be newly inserted. The list is still changed in place and the same object is returned.

Going back to the example with the flag on: rows 100 to 500 and new events 50 and 300. The bound is 100. Event 50 is skipped, event 300 is found missing by the binary search and inserted among the rows, and the first row is still 100. The later older page spanning 20 to 90 then adds event 50 through mergeTwoLists, and it appears exactly once. With the flag off, the same input gives what it gives today: 50 at index 0 and 300 in the middle.

The javadocs and the header comment have to follow. The header says getChatBroadcast inserts new events by binary search, and it should mention that older events can optionally be left out. The javadoc of the existing overload should say plainly that it inserts every new event. The new overload's javadoc should explain what is skipped and why, and that updates and the empty-list case are unaffected. The formNewItemsList javadoc says new events reach the insertion loop, and it should now add that older ones are dropped when the flag is set. I also want to avoid promising that a later page always picks up the skipped events. An event falling between the newest row of an older page and the oldest loaded row lies in no page's range, so I will only say that each page mixes in events inside its own range.

A test should build a list starting at 100 and feed a refresh with new events at 50, 100 and 300, with the flag set. It should check that 50 is absent, while 100 and 300 are present and in comparator order. The same input without the flag should still give all three, with 50 first. A third case should check that an event already in the list and older than the bound still has its row replaced, and a fourth that an empty list receives every event with the flag on.

@@ -4,8 +4,9 @@
  * items on the computation scheduler. It then fetches the broadcast events for the same match and
  * merges them in under the instance lock, and the result arrives on the Android main thread.
  * getChatBroadcast refreshes a list already on screen in place: it rebuilds events the list
- * already holds and inserts new ones by binary search. The page fields are shared state, written
- * by each merge and read by the merge helpers.
+ * already holds and inserts new ones by binary search, optionally leaving out new events older
+ * than the oldest loaded row so that paging in older messages can mix them in instead. The page
+ * fields are shared state, written by each merge and read by the merge helpers.
  */
 package ru.pelrorex.modules.match.repository;
 
@@ -278,8 +279,20 @@
     /**
      * Fetches events on io and merges them into timestampItems on the computation scheduler. The
      * list passed in is changed in place, and that same object is delivered on the main thread.
+     * Every new event is inserted, including ones older than the oldest row in the list.
      */
     public Single<List<TimestampItem>> getChatBroadcast(MatchOnline matchOnline, List<TimestampItem> timestampItems) {
+        return getChatBroadcast(matchOnline, timestampItems, false);
+    }
+
+    /**
+     * Same as getChatBroadcast(matchOnline, timestampItems), but when skipOlderThanLoaded is true
+     * and the list is not empty, a new event whose timestamp is below that of the list's first row
+     * is left out. Such an event belongs with older messages not loaded yet, and each page loaded
+     * by getMoreMessages mixes in the events inside its own range. Events already in the list are
+     * updated either way, and an empty list still receives every event.
+     */
+    public Single<List<TimestampItem>> getChatBroadcast(MatchOnline matchOnline, List<TimestampItem> timestampItems, boolean skipOlderThanLoaded) {
         return api.getChatBroadcast(matchOnline.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -287,7 +300,7 @@
                 .map(ChatBroadcastDTO::getMessages)
                 .map(CollectionUtils::emptyIfNull)
                 .map(chatEventMessageBuilder::build)
-                .map(chatEventMessages -> formNewItemsList(timestampItems, chatEventMessages, matchOnline))
+                .map(chatEventMessages -> formNewItemsList(timestampItems, chatEventMessages, matchOnline, skipOlderThanLoaded))
                 .map(chatTimestampItems -> chatTimestampItems)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -295,9 +308,10 @@
     /**
      * If the list is empty, every event is appended in the order received. Otherwise, events
      * already in the list are first updated and removed from the batch, so the insertion loop only
-     * sees new ones.
-     */
-    private List<TimestampItem> formNewItemsList(List<TimestampItem> chatTimestampItems, List<ChatEventMessage> chatEventMessages, MatchOnline matchOnline){
+     * sees new ones. With skipOlderThanLoaded, a new event older than the list's first row is
+     * dropped instead of inserted.
+     */
+    private List<TimestampItem> formNewItemsList(List<TimestampItem> chatTimestampItems, List<ChatEventMessage> chatEventMessages, MatchOnline matchOnline, boolean skipOlderThanLoaded){
         Long matchEndedTime = ChatHelper.findMatchEndedTime(chatEventMessages);
         final List<ChatEventUserVote> votedChatEvents = ChatHelper.loadVotedChatEvents(matchOnline.getId());
         if (chatTimestampItems.isEmpty()) {
@@ -307,7 +321,15 @@
         } else {
             //вставка новых событий
             extractAlreadyInListEventsAndUpdateThem(chatEventMessages, chatTimestampItems, votedChatEvents, matchEndedTime, matchOnline);
+            // Read before any insertion, so every event in this batch is checked against the same
+            // oldest row.
+            final long oldestLoadedTimestamp = chatTimestampItems.get(0).getTimestamp();
             for (ChatEventMessage chatEventMessage : chatEventMessages) {
+                // The bound is inclusive, as in mergeTwoLists: an event sharing the oldest row's
+                // timestamp is still inserted.
+                if (skipOlderThanLoaded && chatEventMessage.getTimestamp() < oldestLoadedTimestamp) {
+                    continue;
+                }
                 TimestampItem cei = chatEventItemBuilder.build(chatEventMessage, matchOnline, votedChatEvents, matchEndedTime);
                 // The binary search needs chatTimestampItems sorted by
                 // ChatHelper.getChatComparator, and an item the comparator finds equal to one
